Camera tile placeholders are always drawn at the placeholder icon's intrinsic size, centered with insets equal to half the spare room. When the tile is smaller than the icon in either direction, that spare room is negative. Taking its absolute value squeezes the icon out of shape, or turns it inside out so it disappears. This happens with a large icon in a short, wide tile or in a compact grid. Placeholders should instead shrink to fit, keeping their aspect ratio, and never overflow the tile. A holder should also be able to cap the placeholder to a share of the tile, or keep the old unscaled placement.

Today applyPlaceholders passes fresh gray and transparent copies and the placeholder icon to applyLayers with CENTER_INSET. The icon comes from isLarge, which is fixed when the holder is built. CENTER_INSET builds a rect of the icon's intrinsic size, then takes half the difference to the bounds in each direction as the inset, wrapped in Math.abs. When the icon fits, this is exactly a centered icon at its natural size. The comment's example shows it: 300x200 bounds and a 100x50 icon give dw = 100 and dh = 75.

The abs is where it goes wrong. Take a tile of 300x100 and a 160x160 icon. The width difference is 140, so dw is 70. The height difference is -60, and abs turns that into dh = 30. Inside a 300x100 layer the icon gets a rect 160 wide and 40 tall, so a square icon is drawn squashed to four times wider than tall. If the icon is 220x220 in a 100x100 tile, dw and dh are both 60. The inner rect is then 100 − 120 = −20 pixels wide, and the icon is inverted or not drawn at all. Nothing in the holder knows the tile's real size before layout, because isLarge is chosen up front, so this can happen whenever the grid is denser than the icon assumes.

What I want is a placement that behaves exactly like CENTER_INSET when the icon fits, and scales the icon down uniformly when it does not. It should also be able to cap the icon at a share of the tile, for layouts where a placeholder filling the whole tile looks heavy. The share cap and the fit-to-tile rule are really one rule: fit within maxFraction of the bounds, with maxFraction = 1 meaning "fit the tile". So I will add a small factory, centerInside(float maxFraction), and a ready-made CENTER_INSIDE that is centerInside(1f).

The file already suggests another route, LAYER_TOP. It uses Matrix.setRectToRect with ScaleToFit.CENTER and maps the rect. But LAYER_TOP always scales, up as well as down, so a small placeholder icon would be blown up to fill the tile. That is right for the camera snapshot, which the adapter places with LAYER_TOP, but wrong for a placeholder. Clamping the scale at 1 is simpler by hand than through a Matrix. The scale is just min(1, min(maxWidth / width, maxHeight / height)), and the insets are half of what remains in each direction. Because the scaled size can never exceed the bounds when maxFraction is at most 1, the differences are never negative, so no abs is needed and nothing can invert.

I could also simply repair CENTER_INSET in place. I prefer to leave it as it is. It is package-visible and may be used elsewhere in the package, and its documented meaning, intrinsic size with half the spare room, is exact for icons that fit. Instead I will amend its comment to say it needs an icon that fits. I will also make placeholders use the new placement by default. For every icon that fits, the result is identical: 300x200 bounds with a 100x50 icon give a scale of min(1, min(3, 4)) = 1 and insets 100, 75, 100, 75, the same numbers as before. Only the oversized cases change, and those are the broken ones.

To make this an option rather than a hidden change, the holder gets a private placeholderPlacement field that starts at CENTER_INSIDE. A public setPlaceholderPlacement lets a holder choose centerInside with a smaller share, or CENTER_INSET to restore the unscaled behaviour. applyPlaceholders reads the field where it used to name CENTER_INSET. I keep the setter per holder rather than a static, because one screen may hold both large and compact tiles. The setter only affects later calls. A placeholder already drawn is a finished LayerDrawable, and I say so in its comment.

With the new lines the worked examples come out as follows. A 300x100 tile with a 160x160 icon at fraction 1 gives maxWidth 300 and maxHeight 100. The scale is min(1, min(1.875, 0.625)) = 0.625, so the icon is drawn at 100x100 with dw = 100 and dh = 0: centered and square. The 220x220 icon in a 100x100 tile scales by about 0.4545 to 100x100 with all insets 0, filling the tile instead of vanishing. A 300x200 tile with a 160x160 icon at fraction 0.5 gives maxWidth 150 and maxHeight 100. The scale is 0.625, so the icon is 100x100 and the insets are 100, 50, 100, 50.

Edge cases. An icon without an intrinsic size reports a width or height of zero or less. For vectors and bitmaps that will not happen, but any Drawable can be passed in. In that case I make the icon fill the allowed share, which is the only sensible size when there is none. For the full tile, that means zero insets. When the deferred path in applyLayers runs on a layout that still has zero width, maxWidth is 0. The scale becomes 0, dw becomes 0 and dh half the bounds' height, and the icon is left an empty rect inside the zero-width bounds the view has, which draws nothing. That is harmless, and better than the negative rects CENTER_INSET would produce there. Rounding can leave the icon a pixel off its size for odd differences, the same as CENTER_INSET, since both use the same symmetric inset on each side.

The fraction is validated in the factory, not in the lambda, so a bad value fails where it is written rather than on the first layout. Values of zero or less, values above 1, and NaN are rejected with an IllegalArgumentException naming the value. Writing the check as !(maxFraction > 0f) catches NaN without a separate test. I reject values above 1 because they would let the icon grow past the tile, which is exactly what this is meant to prevent. LAYER_TOP already exists for scaling to fill.

CENTER_INSIDE is a static field initialised by calling the static factory. This is safe at class initialisation: the factory reads no other static, and the lambda only reads its captured fraction. The field order does not matter for it.

The comment on setLayers claims that the inset icon's intrinsic size adds up to the bounds, and that this is why FIT_XY keeps the icon in place. With a scaled icon that claim fails: the InsetDrawable's intrinsic width is the unscaled icon plus the insets. It was already loose for LAYER_TOP. What actually holds is that FIT_XY gives the whole stack the view's own bounds, and those are the bounds the transform measured its insets against. I will restate it that way. The class header gets a sentence on how placeholders are placed by default and that a holder can change it.

Nothing that callers use changes shape. The adapter still calls applyPlaceholders without arguments and applyLayers with LAYER_BASE, the snapshot, overlay and LAYER_TOP. The subclass that overrides setNameColor is untouched. No new import is needed, since IllegalArgumentException and Math are in java.lang and NonNull is already imported.

A test should pin the factory's arithmetic against plain drawables with known intrinsic sizes and RectF bounds. An icon that fits must give the same insets as CENTER_INSET: 100, 75, 100, 75 for 100x50 in 300x200. An icon that is too tall must stay square and centered: 0.625 scale, insets 100, 0, 100, 0 for 160x160 in 300x100. The half-share case must give 100, 50, 100, 50. An icon with no intrinsic size must give zero insets at fraction 1. The factory must throw for 0, −1, 1.5 and NaN. A holder-level check should confirm that a fresh holder uses CENTER_INSIDE, and that after setPlaceholderPlacement(CENTER_INSET) the old squeezed insets come back for the oversized case.

@@ -4,8 +4,10 @@
  * applyPlaceholders passes fresh gray and transparent copies and the size-specific placeholder
  * icon to applyLayers. applyLayers places the icon with a DrawableTransform against the image
  * view's bounds, waiting for the first layout when the view has no width yet, and hands the result
- * to setLayers. The public item field must be set before applyPlaceholders or setLayers runs,
- * since both read its id.
+ * to setLayers. Placeholders are placed by default with CENTER_INSIDE, which keeps the icon at its
+ * intrinsic size and shrinks it, aspect ratio kept, on a tile smaller than the icon; a holder can
+ * choose another placement with setPlaceholderPlacement. The public item field must be set before
+ * applyPlaceholders or setLayers runs, since both read its id.
  */
 package app.dashboard.tiles;
 
@@ -51,7 +53,9 @@
 	
 	/**
 	 * Keeps the icon at its intrinsic size and centers it by insetting each side with half the
-	 * spare room. For 300x200 bounds and a 100x50 icon, dw = 100 and dh = 75.
+	 * spare room. For 300x200 bounds and a 100x50 icon, dw = 100 and dh = 75. The icon has to fit
+	 * the bounds: for a larger icon the insets still come out positive and squeeze or invert it,
+	 * so placeholders use {@link #CENTER_INSIDE} unless a holder asks for this placement.
 	 */
 	static final DrawableTransform CENTER_INSET = (drawable, bounds) ->
 	{
@@ -60,6 +64,53 @@
 		int dh = Math.round(Math.abs((bounds.height() - drawableBounds.height()) / 2));
 		return new PaddedInsetDrawable(drawable, dw, dh, dw, dh);
 	};
+	
+	/**
+	 * Centers the icon at its intrinsic size when it fits the bounds, and otherwise scales it down
+	 * with its aspect ratio kept until it does. For 300x200 bounds and a 100x50 icon the insets
+	 * are 100, 75, 100, 75 as with {@link #CENTER_INSET}; for 300x100 bounds and a 160x160 icon
+	 * the icon is drawn at 100x100 and the insets are 100, 0, 100, 0.
+	 */
+	public static final DrawableTransform CENTER_INSIDE = centerInside(1f);
+	
+	/**
+	 * Returns a placement that centers the icon and lets it cover at most maxFraction of the
+	 * bounds' width and height. The icon keeps its intrinsic size while it stays within that
+	 * share and is scaled down, aspect ratio kept, when it does not; it is never scaled up. For
+	 * 300x200 bounds, a 160x160 icon and a maxFraction of 0.5 the icon is drawn at 100x100, so
+	 * the insets are 100, 50, 100, 50. An icon without an intrinsic size fills the share.
+	 *
+	 * @param maxFraction the largest share of the bounds the icon may cover, above 0 and at most 1
+	 * @throws IllegalArgumentException if maxFraction is not above 0 or is above 1
+	 */
+	public static DrawableTransform centerInside(float maxFraction)
+	{
+		if (!(maxFraction > 0f) || maxFraction > 1f)
+		{
+			throw new IllegalArgumentException("maxFraction must be above 0 and at most 1, was " + maxFraction);
+		}
+		return (drawable, bounds) ->
+		{
+			float maxWidth = bounds.width() * maxFraction;
+			float maxHeight = bounds.height() * maxFraction;
+			float width = drawable.getIntrinsicWidth();
+			float height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0)
+			{
+				width = maxWidth;
+				height = maxHeight;
+			}
+			else
+			{
+				float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+				width *= scale;
+				height *= scale;
+			}
+			int dw = Math.round((bounds.width() - width) / 2);
+			int dh = Math.round((bounds.height() - height) / 2);
+			return new PaddedInsetDrawable(drawable, dw, dh, dw, dh);
+		};
+	}
 
 	/**
 	 * Scales the drawable to fit inside the bounds, keeping its aspect ratio and centering it,
@@ -92,6 +143,13 @@
 	public final Drawable overlay;
 	private final Drawable placeholderDrawable;
 	
+	/**
+	 * How applyPlaceholders places the placeholder icon; CENTER_INSIDE until
+	 * setPlaceholderPlacement chooses another.
+	 */
+	@NonNull
+	private DrawableTransform placeholderPlacement = CENTER_INSIDE;
+	
 	public DeviceItem item;
 
 	@Nullable
@@ -151,12 +209,23 @@
 		nameView.setTextColor(nameColor);
 	}
 	
+	/**
+	 * Chooses how later applyPlaceholders calls place the placeholder icon. The default,
+	 * CENTER_INSIDE, keeps the icon at its intrinsic size and shrinks it only when the tile is
+	 * smaller; centerInside(fraction) caps it at a share of the tile, and CENTER_INSET restores
+	 * the unscaled placement. Placeholders already drawn stay as they are until the next call.
+	 */
+	public void setPlaceholderPlacement(@NonNull DrawableTransform placement)
+	{
+		placeholderPlacement = placement;
+	}
+	
 	public void applyPlaceholders()
 	{
 		boolean large = isLarge;
 		String cameraId = item.id;
 		applyLayers(grayDrawable.getConstantState().newDrawable(), placeholderDrawable,
-			transparentDrawable.getConstantState().newDrawable(), CENTER_INSET);
+			transparentDrawable.getConstantState().newDrawable(), placeholderPlacement);
 		
 		setNameColor(colorDarkGrey);
 	}
@@ -201,9 +270,9 @@
 	}
 	
 	/**
-	 * Layers stack base at the bottom, then the icon, then third on top. The inset icon's
-	 * intrinsic size adds up to the bounds it was placed in, so FIT_XY stretches the stack to the
-	 * view and leaves the icon where the transform put it.
+	 * Layers stack base at the bottom, then the icon, then third on top. FIT_XY gives the whole
+	 * stack the view's own bounds, the same bounds the transform measured its insets against, so
+	 * the icon stays where the transform put it whether it was scaled or kept at its size.
 	 */
 	private void setLayers(Drawable base, Drawable icon, Drawable third)
 	{
